The search history drifts out of step with itself. A new query is only checked against the ten rows on screen, so an older stored entry that is searched again gets saved a second time. A repeated query stays where it was instead of moving to the top. Every new search makes the drop-down longer than ten rows. After a first search, or after clearing, the clear row goes missing. A query containing a comma is saved as two entries. The history should hold each query once, newest first, show at most ten rows and always end with the clear row.

Today the widget keeps three views of the same history. mRils is filled once in initView from the stored comma-separated string, reversed so the newest entry comes first. mList holds the first ten of those plus the clear row. buffer starts as the stored text. After that, search() updates only mList and buffer: it prepends the query to mList and appends it to buffer, but only when isHasInList finds no exact match in mList. mRils is never touched again.

That duplicate check causes the first fault. mList holds at most ten entries, but the stored string can hold many more, because nothing ever trims it. Suppose fifteen entries are stored and the user searches for the twelfth newest. It is not in mList, so it is appended to buffer a second time and written back on exit. On the next start, split gives that query twice. Both copies survive the reverse, and the newer one may then take one of the ten visible slots while the older copy is still there. The saved string keeps growing with repeats.

The second fault is ordering. If the query is already in mList, nothing happens at all. A query the user just ran again stays wherever it was in the list, and on disk it keeps its old position. Both of these claim to be newest first, and neither is.

The third fault is the cap. initView stops at ten, but search() calls mList.add(0, input) with no limit. With ten stored entries, two new searches give twelve entries plus the clear row in the drop-down. Only a restart brings it back to ten.

The fourth fault is the clear row. With no stored history, mList starts empty. The first search makes it [java], with no clear row. The same happens after the clear dialog empties mList. The edit-box click handler and onItemClick each have a workaround for this state, and a comment admits it. The workaround only runs when the box is tapped while the list is hidden, so the text watcher can show the list without the row.

Finally, the stored format is a plain comma-terminated list. A query like "java,android" is appended as-is and comes back as two separate entries. A query equal to the clear row's text would also be recorded. If it ever ended up last, onItemClick would treat it as the clear action.

The root cause is that mList and buffer are edited separately and both hold partial truths. I want one source of truth. mRils already is the full history, newest first, so I keep it current and derive everything else from it. One private helper records a query. It skips queries containing a comma and the clear row's own text. Otherwise it removes the query from mRils wherever it is, inserts it at index 0, rebuilds buffer by walking mRils from the end and writing each entry followed by a comma, then rebuilds mList. A second helper rebuilds mList: up to the ten newest entries from mRils, then the clear row if anything was copied. The clear row's text and the limit of ten become constants, so the three places that spelled out the literal agree.

I considered a smaller alternative that keeps the incremental edits: check against the whole buffer, then trim mList after each insert. That still leaves two structures that must be kept in step by hand at every call site, plus the move-to-top case. Rebuilding from one list is a handful of lines and cannot drift. The stored format stays exactly as it is, oldest first with each entry followed by a comma, so existing saved data and anything else that reads the preference keep working. Queries with commas are still searched; they are just not recorded, because nothing else fits the format without changing it.

Loading gets tightened at the same time. Empty pieces from a damaged string such as "java,,android," are skipped, and removeDuplicate runs on mRils after the reverse. Because it keeps the first occurrence, the newest position of a repeated entry wins. buffer still starts as the stored text, so a session with no searches saves back exactly what it loaded. buffer is still null when nothing is stored and nothing is searched, so saveHistory behaves as before in that case. One side effect: a stored value that holds only commas now gives an empty list rather than a lone clear row.

Several other places follow from this. search() calls the recorder instead of isHasInList, which has no other use and goes away. The clear dialog must also empty mRils. Otherwise the next search would rebuild buffer from the entries the user just deleted. buffer = null stays. Picking a row in the else branch of onItemClick now also records the pick, inside the same listener check that search() uses. A query used again therefore moves to the top however it was entered. The picked row cannot contain a comma, since it came from mList. The edit-box click handler no longer needs to patch in the clear row and just shows the list. The comments at the top of the file, on mRils, in initView, on search() and in onItemClick are rewritten where they described the old behaviour.

The adapter is given mList once through setItems, and the presenter attaches it with getmAdapter and setListView. So I clear and refill mList in place rather than assigning a new list. The adapter probably keeps that same reference, which is how the existing in-place adds already show up. After recording, I call notifyDataSetChanged. initView only builds mList before setItems and does not notify.

Two examples. Stored "java,android,", then search "java". Today isHasInList finds java, so nothing changes: mList stays [android, java, clear row] and buffer stays "java,android,". With the change, mRils becomes [java, android], buffer becomes "android,java," and mList becomes [java, android, clear row]. Second example: nothing stored, then search "kotlin". Today mList is [kotlin] with no clear row, and buffer is "kotlin,". Afterwards it is [kotlin, clear row] with the same buffer.

A test should pin down several things. Searching an entry beyond the tenth stores it once and puts it first. Repeated searches never push mList past eleven rows. The last row is the clear text after the first search and after clearing then searching. After clearing then searching, buffer holds only the new query. A query containing a comma reaches the listener but leaves buffer and mList unchanged. Loading "a,b,a," gives [a, b, clear row].

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar with a drop-down search history for job searches. Typed queries go to
- * ISearchJobListener and are also prepended to the shown list and appended to a comma-terminated
- * StringBuffer. That buffer is written to preferences when the back icon is pressed, just before
- * the activity finishes. initView loads the stored history newest first, keeps up to ten entries
- * and adds a clear row at the end. The ListView is supplied later through setListView, so the show
+ * ISearchJobListener and move to the top of the history, which holds each entry once; the shown
+ * list and a comma-terminated StringBuffer are both rebuilt from it. That buffer is written to
+ * preferences when the back icon is pressed, just before the activity finishes. initView loads the
+ * stored history newest first, shows up to ten entries and adds a clear row at the end, which every
+ * non-empty list keeps. The ListView is supplied later through setListView, so the show
  * and hide code in onClick, search and the text watcher checks it for null first.
  */
 package com.calrero.xy.widget;
@@ -35,7 +36,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +53,14 @@
     /**搜索记录*/
     List<String> mList = new ArrayList<>();
     /**
-     * All stored entries, newest first; only the first ten are copied into mList.
+     * The whole history, newest first, each entry once; only the first MAX_SHOWN are copied into
+     * mList, and buffer is rebuilt from it after each recorded search.
      */
     private List<String> mRils = new ArrayList<>();
+    /**The text of the clear row, always the last row of a non-empty mList.*/
+    private static final String CLEAR_HISTORY = "清空历史搜索";
+    /**How many of the newest entries are shown.*/
+    private static final int MAX_SHOWN = 10;
     /**
      * The history exactly as saved, oldest first, each entry followed by a comma; it is null when
      * nothing is stored and nothing has been searched yet. mList is what is shown, and buffer is
@@ -115,26 +120,21 @@
         String userSearchHistory = PrefsUtil.getUserHistory(mContext);
         if(!TextUtils.isEmpty(userSearchHistory)){
             String[] rils = userSearchHistory.split(",");
-            // Arrays.asList is fixed-size, so its entries are copied into mRils, which is then
-            // reversed in place.
-            List<String> tem = Arrays.asList(rils);
-            mRils.addAll(tem);
+            // Empty pieces, as in "java,,android,", are not entries.
+            for (String ril : rils) {
+                if(!TextUtils.isEmpty(ril)) {
+                    mRils.add(ril);
+                }
+            }
             Collections.reverse(mRils);
-            if(tem != null){
-                for (int i = 0;i< mRils.size(); i++) {
-                    // Caps the shown rows at ten: with 15 stored entries, the 10 newest appear,
-                    // while all 15 remain in buffer.
-                    if(i < 10) {
-                        mList.add(mRils.get(i));
-                    }else{
-                        break;
-                    }
-                }
-            }
-            // The clear entry is the last row. onItemClick treats that row as the clear action.
-            mList.add("清空历史搜索");
-            // Starts from the stored text so that new searches are appended after the existing
-            // entries.
+            // An entry stored more than once keeps only its newest position, so the shown rows
+            // and the rebuilt buffer hold it once.
+            removeDuplicate(mRils);
+            // Caps the shown rows at ten and puts the clear row last: with 15 stored entries, the
+            // 10 newest appear, while all 15 remain in the history.
+            refreshShownList();
+            // Starts from the stored text; it stays as stored until the first recorded search
+            // rebuilds it from mRils.
             buffer = new StringBuffer(userSearchHistory);
         }
         mAdapter.setItems(mList);
@@ -149,13 +149,9 @@
                 search();
                 break;
             case R.id.search_edit:
-                // Tapping the box re-shows a hidden list and restores the clear row if the last
-                // entry isn't it. Example: after a first search with no history, mList is [query],
-                // and this makes it [query, clear row].
+                // Tapping the box re-shows a hidden list; a non-empty mList already ends with the
+                // clear row.
                 if( mHistoryListView != null && mHistoryListView.getVisibility() == View.GONE && mList.size() != 0) {
-                    if(!"清空历史搜索".equals(mList.get(mList.size()-1))) {
-                        mList.add("清空历史搜索");
-                    }
                     mHistoryListView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -180,7 +176,7 @@
     /**
      * Only non-empty input with a listener set is searched. Example: with buffer "android," and
      * mList [android, clear row], searching "java" gives "android,java," and [java, android, clear
-     * row].
+     * row]; searching "android" again then gives "java,android," and [android, java, clear row].
      */
     public void search(){
         String input = mSearchEditText.getText().toString();
@@ -190,15 +186,9 @@
                     mHistoryListView.setVisibility(View.GONE);
                 }
 
-                // Duplicates are checked against mList only, with an exact, case-sensitive match.
-                if(!isHasInList(input)){
-                    if(buffer == null) {
-                        buffer = new StringBuffer();
-                    }
-                    buffer.append(input);
-                    buffer.append(",");
-                    mList.add(0,input);
-                }
+                // Duplicates are checked against the whole history, with an exact, case-sensitive
+                // match; a repeated query moves to the top instead of being stored twice.
+                addToHistory(input);
                 // The keyboard is closed before the listener is told.
                 closeSoftKeyboard(mContext);
                 listener.setSearchParam(input);
@@ -267,17 +257,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The last row is the clear entry unless a search on an empty history left it out.
+        // The last row of a non-empty list is always the clear entry.
         // Confirming empties the shown list and the stored history.
-        if(mList.size() - 1 == position && "清空历史搜索".equals(mList.get(position))){
+        if(mList.size() - 1 == position && CLEAR_HISTORY.equals(mList.get(position))){
             new CommonDialog.CommonDialogBuilder(mContext).setCanceledOnTouchOutside(false).setMessage(mContext.getString(R.string.home_search_message))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mList.clear();
+                            // The whole history goes too, or the next search would rebuild the
+                            // buffer from the entries just cleared.
+                            mRils.clear();
                             PrefsUtil.saveUserHistory(mContext, "");
-                            // Dropping the buffer means the next search starts a new history
-                            // string instead of appending to the cleared one.
+                            // Dropping the buffer means nothing is saved on back until the next
+                            // search starts a new history string.
                             buffer = null;
                             mAdapter.notifyDataSetChanged();
                             mHistoryListView.setVisibility(View.GONE);
@@ -290,12 +283,13 @@
             }).show2();
         }else{
             // A picked entry is put in the box and sent to the listener directly, not through
-            // search(), so it is not added to the list or buffer again.
+            // search(); like a repeated search, it moves to the top of the history.
             String model = (String) parent.getItemAtPosition(position);
             mSearchEditText.setText("");
             mSearchEditText.setText(model);
             if(listener != null){
             listener.setSearchParam(model);
+            addToHistory(model);
             }
             mHistoryListView.setVisibility(View.GONE);
         }
@@ -349,17 +343,40 @@
     }
 
     /**
-     * 判断是不是有控制在历史保存中
-     * @param str
-     * @return
-     */
-    private boolean isHasInList(String str){
-        for (int i = 0;i < mList.size();i++) {
-            if(mList.get(i).equals(str)){
-                return true;
-            }
-        }
-        return false;
+     * Records a query as the newest entry. An entry already in the history, shown or not, moves
+     * to the top instead of being stored twice; buffer is then rebuilt oldest first, each entry
+     * followed by a comma. Example: with buffer "java,android," and the query "java", buffer
+     * becomes "android,java," and mList [java, android, clear row].
+     */
+    private void addToHistory(String query){
+        // A comma would split the entry when the history is read back, and the clear row's text
+        // would be taken for the clear action, so such queries are searched but not recorded.
+        if(query.contains(",") || CLEAR_HISTORY.equals(query)){
+            return;
+        }
+        mRils.remove(query);
+        mRils.add(0, query);
+        buffer = new StringBuffer();
+        for (int i = mRils.size() - 1; i >= 0; i--) {
+            buffer.append(mRils.get(i));
+            buffer.append(",");
+        }
+        refreshShownList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place with the MAX_SHOWN newest entries followed by the clear row; an
+     * empty history gives an empty list with no clear row.
+     */
+    private void refreshShownList(){
+        mList.clear();
+        for (int i = 0; i < mRils.size() && i < MAX_SHOWN; i++) {
+            mList.add(mRils.get(i));
+        }
+        if(mList.size() > 0) {
+            mList.add(CLEAR_HISTORY);
+        }
     }
 
     @Override
